When a new wait time reading arrives, the only comparison WaitTimeData offers against the earlier one is equality, so the answer is just "same" or "not same". Anything that wants to react to the customer moving up the queue must pick the fields apart itself and get the null response time right.

A reading should be able to say what differs from an earlier one: how far and in which direction each of the two positions moved, whether the response time changed, appeared or went away, and whether the initial routing flag changed. It should also say when nothing differs, in agreement with equality. Existing behaviour stays.

WaitTimeData is a snapshot: two queue positions, a response time that may be null, and a routing flag. Its equality covers all four, but it gives back a single boolean. That is enough to skip an identical reading and no help with anything finer. A customer going from position 5 to 3 and a customer whose response time has just become known both come out as "not equal".

The need follows from how readings travel. The WaitTimeUpdated event carries one WaitTimeData, the new one, and says nothing about what came before it. Whoever wants to announce progress has to keep the previous reading and compare fields by hand. The positions are easy, but the response time is a trap: calling equals on it directly fails when it is null, and the constructor comment says it is treated as nullable. That knowledge belongs in this class, not in each consumer.

I give the later reading a method, changeSince, that takes the earlier one and returns a small nested Change value. I prefer one result over several separate questions on WaitTimeData, because a consumer usually wants more than one of the answers for the same pair, and with separate methods it would have to pass the same earlier reading each time. The result holds only differences. The new values are already on the reading that was asked, so I do not repeat them.

For the positions I store previous minus current and name it a drop, so the sign has a fixed meaning: positive when the number went down, negative when it went up. I stay with the arithmetic and do not claim more about what the lowest position means than its name says. A bare "moved" flag would be less useful, since slipping from 3 to 4 and advancing from 4 to 3 deserve different reactions.

Take an earlier reading with queuePosition 5, lowestQueuePosition 2, no response time and initial routing true, then a later one with 3, 2, a response time and false. Today the comparison yields false and nothing more. With changeSince the later reading reports a queue position drop of 2, a lowest position drop of 0, a changed response time and a changed routing flag. If the next reading has position 4 and is otherwise the same, the drop is -1, the other three fields are 0, false and false, and isEmpty is false.

The response time is where equality and the new comparison could drift apart. equals currently calls kn.i_2.a inline. I move that call into a private hasSameResponseTime and use it from both sides, with the arguments in the same order, so null is handled by one rule. The constructor comment says that equals does the comparison through the helper, so it has to be reworded to cover both users. I considered building equals entirely on changeSince, but that would create an object for each comparison just to get a boolean, so equals keeps its own field checks.

isEmpty must agree with equality. The int subtraction can wrap for extreme values: 2147483647 minus -1 gives -2147483648, with the wrong sign. Real positions should be nowhere near that, and a wrapped difference is still zero only when both numbers are equal, so isEmpty stays right even there. That is why plain int is good enough and I do not widen to long.

The very first reading has nothing before it. I do not invent a meaning for a null argument, because "everything changed" and "nothing changed" are both defensible and both would mislead somebody. The method's comment says an earlier reading is required. The routing flag gets a single changed field, as the later reading's isInitialRouting already tells whether routing began or ended. The serializer writes the four properties by name, and I add no instance field to WaitTimeData, so the stored form is not affected.

Tests should pin the sign in both directions for each position, and the response time in its cases: both null, null to present, present to null, two equal values and two different ones. The routing flag needs both directions as well. The most valuable check runs over a handful of pairs that differ in one field at a time and asserts that isEmpty matches equals for each of them, including a pair with no difference at all.

@@ -2,6 +2,8 @@
  * Queue wait information: the queue position, the lowest queue position, a response time that may
  * be null, and a flag for initial routing. It is built only through the bitmask constructor, which
  * requires all four properties. Equality and hashing both cover all four in field order.
+ * A later reading can also be compared with an earlier one through changeSince, which tells what
+ * differs and, for the two positions, by how much.
  */
 package app.conversation2;
 
@@ -25,8 +27,8 @@
         }
         this.queuePosition = queuePosition;
         this.lowestQueuePosition = lowestQueuePosition;
-        // responseTime is treated as nullable: hashCode maps null to 0, and equals compares it
-        // through the helper instead of calling its equals.
+        // responseTime is treated as nullable: hashCode maps null to 0, and both equals and
+        // changeSince compare it through hasSameResponseTime instead of calling its equals.
         this.responseTime = responseTime;
         this.isInitialRouting = isInitialRouting;
     }
@@ -46,7 +48,7 @@
         if (this.lowestQueuePosition != other.lowestQueuePosition) {
             return false;
         }
-        if (!kn.i_2.a(this.responseTime, other.responseTime)) {
+        if (!hasSameResponseTime(other)) {
             return false;
         }
         return this.isInitialRouting == other.isInitialRouting;
@@ -63,6 +65,19 @@
         return Boolean.hashCode(this.isInitialRouting) + hash2;
     }
 
+    /**
+     * Tells what differs in this reading compared with an earlier one. An earlier reading is
+     * required; for the very first reading there is nothing to compare.
+     */
+    public final Change changeSince(WaitTimeData previous) {
+        return new Change(previous, this);
+    }
+
+    // The one null-aware comparison of response times, shared by equals and changeSince.
+    private boolean hasSameResponseTime(WaitTimeData other) {
+        return kn.i_2.a(this.responseTime, other.responseTime);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("WaitTimeData(queuePosition=");
@@ -74,4 +89,33 @@
         builder.append(", isInitialRouting=");
         return hn.a_2.k(builder, this.isInitialRouting, ')');
     }
+
+    /**
+     * What differs between two readings, seen from the later one. The new values themselves are
+     * on the later reading.
+     */
+    public static final class Change {
+        /** Previous minus current: positive when the number went down, negative when it went up. */
+        public final int queuePositionDrop;
+        /** The same for the lowest queue position. */
+        public final int lowestQueuePositionDrop;
+        /** Also true when a response time appeared or went away. */
+        public final boolean responseTimeChanged;
+        /** True when initial routing began or ended; the later reading tells which. */
+        public final boolean initialRoutingChanged;
+
+        private Change(WaitTimeData previous, WaitTimeData current) {
+            this.queuePositionDrop = previous.queuePosition - current.queuePosition;
+            this.lowestQueuePositionDrop = previous.lowestQueuePosition - current.lowestQueuePosition;
+            this.responseTimeChanged = !current.hasSameResponseTime(previous);
+            this.initialRoutingChanged = current.isInitialRouting != previous.isInitialRouting;
+        }
+
+        /** True exactly when the two readings are equal. */
+        public final boolean isEmpty() {
+            // a difference that overflows is still zero only for equal positions
+            return this.queuePositionDrop == 0 && this.lowestQueuePositionDrop == 0
+                    && !this.responseTimeChanged && !this.initialRoutingChanged;
+        }
+    }
 }
